The push-up screen loses the set whenever it is recreated. Rotating the phone puts the count back to the start and restarts the clock, so a half-finished set is lost. The clock also keeps running while the screen is in the background, even though push-ups are not counted then. The time later stored and shown on the result screen can therefore include minutes in which nothing could be counted. The count and elapsed time should survive recreation, and the clock should only advance while push-ups are actually being counted.

Today the activity keeps its whole workout in two places: the int field PushUp_Counter and the Chronometer widget. onCreate always starts from scratch. The counter field is initialised to 0, and the chronometer is started at the end of the setup with whatever base it was given when the view was inflated. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity. When that happens, both the push-up count and the elapsed time start over.

The second weakness is the lifecycle of the clock compared with the sensor. onResume registers the proximity listener and onPause unregisters it, and the comment there says this is deliberate: push-ups are counted only while the screen is in the foreground. The chronometer, though, is started once in onCreate and never stopped. Its tick listener computes the text from SystemClock.elapsedRealtime() minus chronometer.getBase(), so any time spent away keeps counting. Suppose a user is 30 seconds into a set, answers a call for a minute and comes back. The clock then reads "01:30" while the count only covers 30 seconds of work. That text is exactly what the stop button passes to Result as the "time" extra.

Both problems come from the same cause. The workout state lives only in views that are tied to one instance and one uninterrupted run. So I want to treat the set as state the activity owns: a count and a number of milliseconds already on the clock. The activity then saves and restores that state and pauses the clock together with the sensor.

For the clock I keep a long elapsedMillis and a boolean clockRunning. In onResume, next to the sensor registration, I call setBase(SystemClock.elapsedRealtime() - elapsedMillis) and then start(), and set clockRunning to true. In onPause, after unregistering the listener, I store how far the clock has got in elapsedMillis, call stop(), and set clockRunning to false. Moving the base back by the time already done is the standard way to resume a Chronometer. It also leaves the tick listener correct without touching its arithmetic, because it still computes whole seconds as (now - base) / 1000. Only the comment there needs a note that the base has been shifted, so "since the chronometer's base" now means time spent in the foreground.

Because onResume always follows onCreate, the chronometer.start() call in onCreate has to go. Otherwise the clock would run from inflation until the first onResume reset its base, which is harmless but confusing. I replace the call with a short comment saying who starts and stops the clock. The startTime field assigned just before stays as it is. It is package-visible, and I have no reason to touch it.

For recreation I add onSaveInstanceState, which writes the count and the current elapsed time into the Bundle under two private keys. onCreate reads them back right after Counter is looked up. The keys are only read by this activity, so nothing stored outside it changes. The BEST table and the extras sent to Result keep their format.

There is a choice in how to read "the current elapsed time". onSaveInstanceState is normally called after onPause, when elapsedMillis already holds the frozen value. The framework has not always guaranteed that ordering, though, and on older releases it can run before onPause while the clock is still going. So I put the calculation in a small helper, elapsedOnClock. It returns now minus base when clockRunning is true, and elapsedMillis otherwise. onPause and onSaveInstanceState both use it, so neither depends on the order of the callbacks. In onPause the helper must be called before clockRunning is cleared, and the code is written in that order.

When the count is restored, I only set Counter's text if the count is greater than zero. On a fresh start the layout's own initial text stays untouched, and I don't force a "0" that may not match what the layout shows now. When the count is positive, the text is set the same way onSensorChanged sets it, as ""+PushUp_Counter. The stop button reads the text, not the field, so the stored row and the Result extra keep matching.

An alternative the code suggests is to restore the chronometer text directly and keep the clock running in the background. That would fix rotation but not the mismatch with the sensor's foreground-only counting, and it would still send Result a time that includes idle minutes. Another option is to save the chronometer's base instead of the elapsed amount. But elapsedRealtime-based bases only make sense while time should keep flowing, and here it should stop during pauses. Saving a duration is simpler and cannot drift.

Two examples. Say a user has done four push-ups 125 seconds into a set and rotates the phone. Under the present lines the new instance shows the layout's initial counter text, PushUp_Counter is 0, and the clock restarts at "00:00". With the change, onSaveInstanceState stores 4 and about 125000 ms. onCreate restores the counter to "4", and onResume sets the base 125000 ms in the past. The first tick computes 125 / 60 = 2 and 125 % 60 = 5 and shows "02:05", continuing from there. In the other case, a set at 30 seconds is left for 60 seconds. The current code shows "01:30" on return, while the new code freezes at 30000 ms in onPause and resumes at "00:30".

One effect callers will notice: pressing stop starts Result, which pauses this activity. The clock now freezes while Result is showing instead of running on. If the user comes back, the set continues from the time it had when stop was pressed. That fits the intent better. A second press of stop still inserts another row, as the onDestroy comment expects, and now with a time that does not include time spent on the result screen.

The header comment of the class has to change too. It currently says that the listener is registered between onResume and onPause, and it says nothing about when the clock runs or about saved state. I extend it to say that the chronometer follows the same window and that count and time survive recreation. The onResume comment gets a matching sentence about the clock.

Edge cases are few. Calling stop() on a chronometer that was never started does nothing, but that cannot happen here anyway, because onPause always follows an onResume. getInt and getLong on the Bundle are given default values of 0, so a Bundle from some other path simply starts a fresh set. The media player, database handle and sensor registration are untouched. Each MediaPlayer instance still releases itself.

A test should pin down three things. It should rotate or recreate the activity after a few simulated near readings and check that the counter text and the chronometer time carry over. It should pause the activity, advance the clock, resume it, and check that the chronometer text has not moved by the paused time. It should also check that a fresh launch still begins with a count of 0 and "00:00".

@@ -1,7 +1,10 @@
 /*
  * Counts push-ups with the proximity sensor while a chronometer shows the elapsed time. Each
  * sensor event whose first value is exactly 0 adds one to the count, updates the counter text and
- * plays a sound, and the listener is registered only between onResume and onPause. The stop button
+ * plays a sound. The listener is registered and the chronometer runs only between onResume and
+ * onPause, so the time shown covers exactly the span in which push-ups could be counted. The count
+ * and the time reached are kept in the saved instance state, so rotating the device or having the
+ * activity recreated continues the same set instead of starting over at zero. The stop button
  * stores the counter text as a new row in the BEST table and opens Result with the count and time
  * as extras. The database handle opened in onCreate stays open for the button and is closed in
  * onDestroy.
@@ -41,6 +44,12 @@
 	private AdRequest adRequest;
 	private SensorManager mSensorManager;
 	private TextView Counter;
+	// Keys for the saved instance state; only read back by this activity.
+	private static final String STATE_COUNT="pushup_count";
+	private static final String STATE_ELAPSED="pushup_elapsed";
+	// Milliseconds already on the clock when it was last stopped or restored.
+	private long elapsedMillis=0;
+	private boolean clockRunning=false;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
 			 mChronometer=findViewById(R.id.chronometer);
 			    
 				this.Counter=this.findViewById(R.id.counter);
+				if (savedInstanceState != null) {
+					// Recreated, e.g. after a rotation: carry on with the same set.
+					PushUp_Counter = savedInstanceState.getInt(STATE_COUNT, 0);
+					elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+					if (PushUp_Counter > 0) {
+						Counter.setText(""+PushUp_Counter);
+					}
+				}
 			    this.stoped=this.findViewById(R.id.button1);
 			    this.stoped.setOnClickListener(new View.OnClickListener() {
 				
@@ -80,7 +97,8 @@
 		            public void onChronometerTick(Chronometer chronometer) {
 		                // Whole seconds since the chronometer's base; for 125 s the text becomes
 		                // "02:05" (125/60 = 2, 125%60 = 5). Minutes are not wrapped at 60, so past
-		                // an hour they simply grow beyond two digits.
+		                // an hour they simply grow beyond two digits. onResume moves the base back
+		                // by the time already reached, so time spent paused is not included.
 		                countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 		                String asText = new StringBuilder()
 	                    .append(new DecimalFormat("00").format(countUp/60)).append(":")
@@ -90,7 +108,8 @@
 		 
 		            }
 		        });
-		        mChronometer.start();   
+		        // Not started here: onResume starts it, with the base moved back by any time the set
+		        // already had, and onPause stops it again.
 		 
 		        
 		     
@@ -138,6 +157,11 @@
  // Paired with the unregister in onPause, push-ups are counted only while this screen is in the
  // foreground.
  mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+ // The clock runs on from the time already reached, so time spent away from this screen is not
+ // added to the set.
+ mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+ mChronometer.start();
+ clockRunning = true;
 }
 
 protected void onPause() 
@@ -145,6 +169,29 @@
  super.onPause();
  // Unregister the listener.
  mSensorManager.unregisterListener(this);
+ // Freeze the clock at the time reached; onResume picks it up from there.
+ elapsedMillis = elapsedOnClock();
+ mChronometer.stop();
+ clockRunning = false;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+ super.onSaveInstanceState(outState);
+ // Keep the set across recreation; onCreate reads these back.
+ outState.putInt(STATE_COUNT, PushUp_Counter);
+ outState.putLong(STATE_ELAPSED, elapsedOnClock());
+}
+
+// Milliseconds on the clock right now, whether or not it is running, so the result does not
+// depend on whether onSaveInstanceState comes before or after onPause.
+private long elapsedOnClock()
+{
+ if (clockRunning) {
+  return SystemClock.elapsedRealtime() - mChronometer.getBase();
+ }
+ return elapsedMillis;
 }
 
 protected void onDestroy()
